The soft-key buttons along the bottom of every layer can only be worked with the hardware soft keys. On a touch screen, tapping the drawn left or right button does nothing, even though the buttons sit at fixed, known places. A tap on a drawn button should act exactly like pressing that soft key. It should count as user activity the way a key press does. The button should look pressed while it is held. Sliding off before lifting should cancel the tap. Hidden or empty buttons must not react.

Today the only input path into this canvas is handleKeyCode. Code -6 goes to goBack and code -7 goes to confirm, and before either the method unmutes the navigator and resets the session's idle state. The class never overrides pointerPressed or pointerReleased, so it inherits the empty Canvas versions. drawSoftKeys paints two rounded buttons at fixed coordinates, yet a tap on either one is simply dropped. On a touch device the owner's onEnter, onPause and onExit can only be reached through hardware keys.

The geometry is already fully fixed in drawSoftKeys. Both buttons start at y 296 and are 34 high. The left one spans x -10 to 60 and the right one spans 180 to 250. A button is drawn only when softKeyLabels is non-null, showSoftKeys is true, and that button's label is non-empty. So the hit test can follow the painting rules exactly. A point counts only if it lies inside a rectangle that drawSoftKeys would actually paint at that moment. Anything else returns -1, meaning no button.

I want a tap to behave like the soft key, so the left button calls goBack and the right button calls confirm. That keeps the wrapAround choice between onPause and onExit in one place. It also keeps any subclass override of goBack or confirm in force for touch input, and a subclass that already redefines those gets touch support for free. Calling the owner directly would skip those overrides.

A tap should count as user activity in the same way a key press does. Otherwise a touch user could be muted or treated as idle while actively using the screen. Rather than copy the unmute and resetIdle lines, I pull them into a small private helper that both handleKeyCode and the pointer path call. The key path keeps its exact order: unmute if muted, reset idle, then dispatch. The later KEY_NUM0 branch, whose comment says muted was cleared just above, still holds, because the helper runs before that switch.

I act on release rather than on press. That gives the usual touch behaviour: press on a button, see it highlighted, and lift to trigger it. If the finger slides off before lifting, nothing happens. On press I record which button, if any, is under the pointer in a new private field, with 0 for left, 1 for right and -1 for none, and I repaint if a button was hit. On release I read and clear that field. The action fires only if the release point hits the same button. The idle reset happens on press, because that is the moment the user touches the screen.

For the pressed look I reuse colours already in drawSoftKeys instead of inventing a new palette. A held button has its body filled with the band colour, 4408131, instead of 0. The band and the black outline are still drawn over it, so the whole button lightens and the white label stays readable. The shape, position and label are unchanged, and a button that is not held paints exactly as before.

Some screens are probably painted through MainCanvas rather than shown as the current displayable. MainCanvas calls alertScreen.paint(g) itself, so pointer events may reach the host and not this object. For that reason the press and release logic lives in two public methods that a host can forward to. The overridden pointerPressed and pointerReleased only delegate to them, so a SoftKeyCanvas that is itself on screen gets touch handling with no further wiring. Whether MainCanvas forwards its pointer events still has to be checked. The repaint on this canvas is harmless when it is not the shown displayable, and the host probably repaints anyway.

Both pointer methods do nothing when owner is null, matching handleKeyCode, which ignores all keys without an owner. When owner is null the press path never records a button, because it returns before calling the hit test. The release path checks owner too, so a stray release never calls goBack or confirm on a canvas that has no owner.

There are a few edge cases. clearMessage sets softKeyLabels to null, and it should also forget any held button, so the new field is reset to -1 there. If the labels are cleared between press and release, the release hit test returns -1 because softKeyLabels is null, so nothing fires even without that reset. The reset still keeps the next paint from showing a stale highlight once new labels arrive.

A few cases turn on the bounds. An empty label hides its button, and the hit test ignores it too, so a tap where nothing is drawn stays inert. With showSoftKeys false, as MainCanvas sets for popupScreen, taps on the bottom band are ignored, which is right because no buttons are visible. The gap between x 60 and 180 belongs to neither button.

For the bounds I use half-open ranges that match the pixel extent of the rectangles. y runs from 296 up to but not including 330, and x runs from -10 to 60 and from 180 to 250. As an example, take labels "Back" and "OK" with showSoftKeys true. Today a press and release at x 30, y 310 does nothing. With the change, the press highlights the left button, and the release at the same point calls goBack, which runs owner.onEnter. A press at x 210, y 310 followed by a release at x 120, y 310 highlights the right button. It then does nothing, because the release point is in the gap and the hit test returns -1, which does not equal 1.

At the vertical limits, a tap at y 295 or y 330 misses both buttons, and a tap at y 329 inside the left x range hits the left one. With labels "Back" and "", a tap at x 210, y 310 misses, because the right button is not drawn.

Exceptions from goBack or confirm are not swallowed on the pointer path. handleKeyCode does not swallow them for codes -6 and -7 either; it only wraps the game-action dispatch. So touch and key input fail the same way. hideNotify and the animation thread are untouched. The header comment changes to say that pointer presses also reset idle state and that a released tap acts like the soft key.

A test should pin down the hit test at each edge: y 295, 296, 329 and 330, and x 59, 60, 179 and 180. It should check that nothing is hit with labels null, with showSoftKeys false, or with an empty label. It should check that press and release on the same button call goBack for the left and confirm for the right, and that confirm still honours wrapAround. It should check that a release on a different spot calls neither. It should check that a press with muted set clears it and resets idle exactly once. It should also confirm that key handling for -6, -7 and the game actions behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base full-screen canvas for the app's layers. It paints an optional message and two soft-key
  * buttons along the bottom, and turns key codes into calls on overridable hooks and on its owning
- * ActionTask. Every key press first unmutes the navigator and resets the session's idle state. run
+ * ActionTask. Every key press, and every pointer press, first unmutes the navigator and resets the
+ * session's idle state. A tap released on a drawn soft-key button acts like that soft key. run
  * is empty here. With animated true, startAnimation runs it on a new thread, and clearMessage sets
  * stopRequested for that thread to read.
  */
@@ -27,6 +28,10 @@
      */
     private volatile boolean stopRequested;
     private Thread animThread;
+    /**
+     * Soft-key button held under the pointer: 0 for the left one, 1 for the right one, -1 for none.
+     */
+    private int pressedSoftKey = -1;
 
     public SoftKeyCanvas(MainCanvas display, ActionTask owner) {
         this.owner = owner;
@@ -53,6 +58,7 @@
     public void clearMessage() {
         this.message = null;
         this.softKeyLabels = null;
+        this.pressedSoftKey = -1;
         if (this.animated && this.animThread != null) {
             this.stopRequested = true;
         }
@@ -77,12 +83,13 @@
     /**
      * Requires at least two non-null labels, and an empty label hides its button. Both buttons
      * start at y 296 and are 34 high with a 12-high band on top. The left button spans x -10 to 60
-     * with its label at 30, and the right spans 180 to 250 with its label at 210.
+     * with its label at 30, and the right spans 180 to 250 with its label at 210. A button held
+     * under the pointer has its body filled in the band colour.
      */
     final void drawSoftKeys(Graphics g) {
         g.setColor(8556187);
         if (this.softKeyLabels[0].length() > 0) {
-            g.setColor(0);
+            g.setColor(this.pressedSoftKey == 0 ? 4408131 : 0);
             g.fillRoundRect(-10, 296, 70, 34, 10, 10);
             g.setColor(4408131);
             g.fillRoundRect(-10, 296, 70, 12, 10, 10);
@@ -91,7 +98,7 @@
             g.drawRoundRect(-10, 296, 70, 34, 10, 10);
         }
         if (this.softKeyLabels[1].length() > 0) {
-            g.setColor(0);
+            g.setColor(this.pressedSoftKey == 1 ? 4408131 : 0);
             g.fillRoundRect(180, 296, 70, 34, 10, 10);
             g.setColor(4408131);
             g.fillRoundRect(180, 296, 70, 12, 10, 10);
@@ -115,10 +122,7 @@
      */
     public void handleKeyCode(int code) {
         if (this.owner != null) {
-            if (this.owner.host.muted) {
-                this.owner.host.setMuted(false);
-            }
-            this.owner.host.session.resetIdle();
+            this.noteUserInput();
             if (code == -6) {
                 this.goBack();
                 return;
@@ -199,6 +203,76 @@
         }
     }
 
+    /**
+     * Requires a non-null owner. Unmutes the navigator and resets the session's idle state.
+     */
+    private void noteUserInput() {
+        if (this.owner.host.muted) {
+            this.owner.host.setMuted(false);
+        }
+        this.owner.host.session.resetIdle();
+    }
+
+    /**
+     * Returns 0 for the left soft-key button, 1 for the right one and -1 when the point is on
+     * neither or that button is not drawn. The rectangles are the ones drawSoftKeys paints.
+     */
+    final int softKeyAt(int x, int y) {
+        if (this.softKeyLabels == null || !this.showSoftKeys || y < 296 || y >= 330) {
+            return -1;
+        }
+        if (x >= -10 && x < 60 && this.softKeyLabels[0].length() > 0) {
+            return 0;
+        }
+        if (x >= 180 && x < 250 && this.softKeyLabels[1].length() > 0) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing without an owner. Counts as user input like a key press and remembers which
+     * soft-key button, if any, is under the pointer so that it is drawn pressed.
+     */
+    public void handlePointerPressed(int x, int y) {
+        if (this.owner != null) {
+            this.noteUserInput();
+            this.pressedSoftKey = this.softKeyAt(x, y);
+            if (this.pressedSoftKey >= 0) {
+                this.repaint();
+            }
+        }
+    }
+
+    /**
+     * Releasing on the same button that was pressed acts like its soft key: the left one calls
+     * goBack and the right one calls confirm. Releasing anywhere else cancels the tap.
+     */
+    public void handlePointerReleased(int x, int y) {
+        final int pressed = this.pressedSoftKey;
+        this.pressedSoftKey = -1;
+        if (this.owner == null || pressed < 0) {
+            return;
+        }
+        this.repaint();
+        if (this.softKeyAt(x, y) != pressed) {
+            return;
+        }
+        if (pressed == 0) {
+            this.goBack();
+        } else {
+            this.confirm();
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        this.handlePointerPressed(x, y);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        this.handlePointerReleased(x, y);
+    }
+
     boolean isEnabled() {
         return false;
     }
